The rainbow eucalyptus door's item cannot be used as furnace fuel. Vanilla wooden doors burn for 200 ticks, so players expect a wooden door from this mod to burn the same way. It should be accepted in a furnace's fuel slot and burn like the vanilla wooden doors. Block behaviour, drops and the render layer stay unchanged.

The element registers its item as a plain `BlockItem` built from `block` with the mod's block tab as its group, and nothing more. The block is declared as wood (`Material.field_151575_d`), uses the wood sound and is harvested with an axe, so it is meant to be a wooden door. The furnace still only accepts it as fuel if it appears in the vanilla fuel table. That table covers wooden doors through an item tag, and a modded door is probably not in that tag unless a data file puts it there. So today the item is most likely rejected as fuel, unlike every vanilla wooden door.

Forge lets an item report its own burn time. The furnace asks the item first and only falls back to the vanilla table when the item answers -1, which is the default. So the cleanest fix lives in this file. I override `getBurnTime(ItemStack)` on the item the element already creates, and turn the plain `new BlockItem(...)` into an anonymous subclass of it. I keep the same constructor arguments and the same `setRegistryName(block.getRegistryName())` call, so registration and the registry name do not change. I considered adding the door to the wooden-doors tag instead, but that lives in data files outside this element. A code-side answer also keeps the fuel value next to the rest of the door's definition. The value goes into a private constant at the top of the class, with a comment saying it is in ticks and matches wooden doors. That way the literal 200 is not buried inside the lambda.

An example: a furnace has a cobblestone stack in its input slot, and a player puts one rainbow eucalyptus door into the fuel slot. Under the current lines the item answers -1, the fallback table probably has no entry for it, and the result is 0, so the slot does not treat it as fuel. Under the new lines the item answers 200 directly, so the furnace lights and burns for 200 ticks, which is enough to smelt one item. A stack of doors burns one per 200 ticks, the same as a stack of oak doors.

Edge cases are few. If someone later adds the door to the wooden-doors tag, the override still wins, and because it gives the same 200 there is no visible conflict. The override ignores its `ItemStack` argument, which is fine because the door has no per-stack state. The anonymous subclass is created inside the existing supplier lambda, so it is still built only after `block` has been filled in. The comment about the supplier dereferencing `block` therefore stays true. The `CustomBlock` class, its drops and the client render layer do not change.

A test should check that an `ItemStack` of the door item reports a burn time of 200 through Forge's burn-time lookup, and that the furnace's fuel check accepts it. It should also check that the item still carries the `mof:rainbow_eucalyptus_door` registry name and places the same block.

@@ -38,6 +38,8 @@
 public class RainbowEucalyptusDoorBlock extends MofModElements.ModElement {
 	@ObjectHolder("mof:rainbow_eucalyptus_door")
 	public static final Block block = null;
+	// Furnace burn time in ticks for the door item, the same as the vanilla wooden doors.
+	private static final int BURN_TIME = 200;
 
 	public RainbowEucalyptusDoorBlock(MofModElements instance) {
 		super(instance, 1021);
@@ -47,7 +49,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier dereferences block, so it needs the block to be registered first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns as furnace fuel like the vanilla wooden doors.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
